This order detail bean hands out every coordinate as a raw string: the user pair (u_lat/u_lng), the s_ pair and the rider's latitude and longitude. Every screen that wants to put the order on a map has to parse these itself. It also has to decide what to do with empty, malformed or out-of-range values, and check first whether a rider is attached at all. That logic gets repeated and is easy to get subtly wrong, for example by pairing one prefix's latitude with the other's longitude.

The bean should offer each position already parsed as a latitude/longitude pair. When a pair is missing or unusable, it should give a clear "no position" result. The raw string getters must keep working as they do today.

Today DataBean holds two coordinate pairs, u_lat/u_lng and s_lat/s_lng, and the nested QishouBean holds latitude/longitude. All of them are strings and only have plain getters. The field comment on the u_ and s_ pairs already warns that a latitude must be paired with the longitude of its own prefix and that both must be parsed before map use. The comment on qishou warns that it can be null. So the bean documents two hazards but leaves every caller to handle them alone. The order detail screen reads getMap_sign() and keeps the DataBean around, so it is probably the place that turns these strings into a map position, and each such caller carries its own parsing.

I want the bean itself to expose each position in parsed form. I am adding getU_position() and getS_position() on DataBean, getQishouPosition() on DataBean, and getPosition() on QishouBean. The u_ and s_ getter names keep the underscored style of the existing getters and keep the u_/s_ prefixes as they stand, so the pairing rule is built into the name and cannot be crossed. Each one returns a two-element double array, latitude first and longitude second, or null when the pair cannot be used.

The return type is a double array. I considered returning a map-library position type, but the bean imports nothing and should stay independent of any SDK. Adding a small holder class would also work, but it would be a new type for a single use. A two-element array in a documented order keeps the file self-contained, and the caller can wrap it in whatever its map needs.

The actual parsing lives in one private static helper, parsePosition, so the three places cannot drift apart. QishouBean is a static nested class inside DataBean, so it can call that helper unqualified. getQishouPosition() returns null when qishou is null and otherwise delegates to qishou.getPosition(). That makes the existing null warning something callers no longer have to act on by hand.

Several inputs must come out as null:
- A null string, which happens when the field was absent from the response.
- An empty or non-numeric string: Double.parseDouble throws NumberFormatException for both, and I catch it.
- "NaN", which parseDouble accepts, so it needs an explicit isNaN check.
- Values beyond ±90 for latitude or ±180 for longitude. This also rejects the infinities that parseDouble accepts.

Whitespace around a number is trimmed before parsing. A pair of zeros is a valid coordinate, so I leave it alone and do not try to guess whether it is a placeholder.

Two examples. Suppose u_lat is "31.23" and u_lng is "121.47". Today the caller gets two strings and must parse them. With the new getter, getU_position() returns {31.23, 121.47}. Now suppose s_lat is "" and s_lng is "121.5". Today a caller that parses naively throws NumberFormatException. getS_position() instead returns null. Likewise, when qishou is null, calling getQishou().getLatitude() throws a NullPointerException today, while getQishouPosition() simply returns null.

Nothing existing changes. The string getters, field names and types stay exactly as they are, so the JSON mapping and every current call such as getAftersale_butttn() and getMap_sign() behave the same. The new methods are pure reads with no side effects. Two comments need updating. The header comment should mention that the pairs can be read parsed, and it stays true that every field except map_sign and qishou is a string. The u_/s_ field comment should point to the parsed getters instead of only telling callers to parse. The QishouBean comment stays accurate.

A test should cover the following:
- Valid decimal strings give the expected array, in latitude-then-longitude order.
- Null, empty, "abc", "NaN", "Infinity" and "91" as latitude each give null.
- "181" as longitude gives null.
- Padded input like " 31.2 " parses.
- getQishouPosition() returns null when qishou is absent and the parsed pair when it is present.

@@ -2,7 +2,8 @@
  * Carries a status code, a message and one detail DataBean: title, two describe lines, type name,
  * sender fields, a second name, tel and address set, price, notes, order number, add time, payment
  * name, id, two coordinate pairs, an after-sale field, a boolean map_sign and a nested QishouBean
- * with a phone and a position. Every value except map_sign and qishou is a string.
+ * with a phone and a position. Every value except map_sign and qishou is a string. The coordinate
+ * pairs and the rider position can also be read parsed as {latitude, longitude}, or null if unusable.
  */
 package com.dorlavan.syas.fcshop.paotui.bean;
 
@@ -53,7 +54,8 @@
         private String id;
         /**
          * u_ and s_ are separate coordinate pairs; a latitude must be paired with the longitude of
-         * its own prefix, and both are strings to parse before map use.
+         * its own prefix. Both are kept as strings; getU_position and getS_position return them
+         * parsed for map use.
          */
         private String u_lat;
         private String u_lng;
@@ -150,6 +152,47 @@
 
         public String getS_lng() {
             return s_lng;
+        }
+
+        /**
+         * Returns the u_ pair as {latitude, longitude}, or null when either value is missing,
+         * not a number or out of range.
+         */
+        public double[] getU_position() {
+            return parsePosition(u_lat, u_lng);
+        }
+
+        /**
+         * Returns the s_ pair as {latitude, longitude}, or null when either value is missing,
+         * not a number or out of range.
+         */
+        public double[] getS_position() {
+            return parsePosition(s_lat, s_lng);
+        }
+
+        /**
+         * Returns the rider position as {latitude, longitude}, or null when there is no qishou
+         * or its position is unusable.
+         */
+        public double[] getQishouPosition() {
+            return qishou == null ? null : qishou.getPosition();
+        }
+
+        private static double[] parsePosition(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat.trim());
+                double longitude = Double.parseDouble(lng.trim());
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                    return null;
+                }
+                return new double[]{latitude, longitude};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class QishouBean {
@@ -172,6 +215,14 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Returns this position as {latitude, longitude}, or null when either value is
+             * missing, not a number or out of range.
+             */
+            public double[] getPosition() {
+                return parsePosition(latitude, longitude);
+            }
         }
     }
 }
